Anything registered with whenReady waits until the advertising id lookup finishes, however long that takes. If the lookup stalls, the install, update and opening events are never sent in that process. Callers of whenReady should be able to give a maximum wait in milliseconds, after which their listener runs once, on the main thread, without the id. Zero or less means no limit. The startup tracking events should wait at most 10 seconds by default, and application subclasses should be able to change that. An expired wait should be reported through ErrorLogger. Calls without a limit must behave as they do today.

The present whenReady has two outcomes. While pendingListeners exists, the listener is added to it, and once the list is null the listener runs immediately. The list becomes null only in runPendingListeners, after its loop has called every listener. As the header comment says, it is the lookup's onPostExecute that drains the queue. The wait of every queued listener therefore depends on one background task, and whenReady offers no way to say how long a caller is prepared to wait.

That matters most for the call in onCreate, whenReady { trackInstall(container) }. The install, update and opening events all go through that one listener. If the lookup stalls, or if the task waits behind other background work, the listener stays in the list. If the process dies in that state, the opening event for that launch is lost. An event without the advertising id is worth less than one with it, but it is worth more than no event.

Some numbers make the difference clear. Suppose the lookup finishes 300 ms after the listener is registered. Today the events go out at about 300 ms, and with a limit of 10,000 ms they still do, because the drain comes first. Now suppose the lookup takes 25 seconds. Today the events go out at about 25 seconds, and if the user closes the app after 15 seconds they are not sent at all. With the limit they go out at about 10 seconds. If the lookup never returns, today's result is no events, and the new result is again events at about 10 seconds.

The simplest alternative is one global timer that calls runPendingListeners when it expires. I decide against it because it would change the meaning of whenReady for every caller. A listener registered elsewhere may well read the stored advertising id, and it would suddenly run without the lookup having finished. So the limit belongs to the individual registration. The existing one-argument whenReady keeps its body, and a second form takes timeoutMillis before the listener.

I also consider putting a timeout on the lookup itself. That would bound only the blocking call and not the time the task spends waiting for its turn on a background thread. It would also give up on an id that might arrive a few seconds later. Leaving the lookup alone means that a late id is still stored by onPostExecute and is available to whatever is sent afterwards. Only the waiting is cut short, not the search for the id.

The main correctness question is how to make sure that a listener with a limit runs exactly once. I let membership in pendingListeners decide. When the timer fires, runTimedOutListener tries to remove the listener from the list, and it continues only if remove returns true. If the queue has already been drained, pendingListeners is null, the safe call yields null, and the method returns. If the timer comes first, the listener is no longer in the list when runPendingListeners loops over it. No extra flag or wrapper object is needed.

Removal goes by equality, so the same function object registered twice deserves a thought. Suppose it is queued once without a limit and once with a limit of 5,000 ms, and the lookup takes 8 seconds. The timer removes the first matching entry and runs the function at 5 seconds, and the drain runs the remaining entry at 8 seconds. The function still runs twice in total, once early and once after the lookup, which is what the two registrations ask for.

Threading stays simple because the timer uses a Handler on the main looper, and the normal drain also happens on the main thread. The timeout callback therefore cannot interrupt the loop in runPendingListeners and change the list under it. The registration in onCreate runs on the main thread too, so the callback cannot fire before onCreate has returned. A caller that registers from another thread shares the unsynchronized list exactly as it does today, and the new form adds no protection there. I create the Handler lazily so that constructing the application object does not need a looper.

When the queue is drained in time, the delayed callbacks have nothing left to do. They would return harmlessly, but until they fire each one holds a reference to its listener and to whatever that listener captures, which could be a screen. For that reason runPendingListeners clears the handler once the list is null. Passing null to removeCallbacksAndMessages removes everything posted on this Handler instance, which is safe because the field is private and serves only these limits.

The new whenReady has to know whether the listener was queued or has already run. It reads pendingListeners before it delegates to the existing form, and it posts a timer only if the list existed at that moment. If the lookup has already finished, the listener runs at once on the caller's thread and no timer is started. A timeoutMillis of zero or less also starts no timer, so 0 gives the same unlimited wait as the one-argument call. That gives a subclass an easy way to turn the limit off for the tracking events.

For the startup events the limit comes from getTrackingTimeoutMillis, a protected open function that returns 10,000. It has to be open and not abstract, because MRApplication already extends BaseApplication and must keep compiling without a new override. MRApplication is a Java class, and a plain function is simple to override from there. I choose 10 seconds as a judgement: an ordinary lookup should finish well within it, while a session of ordinary length still gets its opening event out.

There is a cost to accept. The install event is probably sent only once per installation, so if the limit passes on the first launch, that event goes out without the id for good. A very short default would make this common, which is another reason not to go down to one or two seconds. It is also why an expired wait should leave a trace: runTimedOutListener reports a TimeoutException with the limit in its message through ErrorLogger before it calls the listener. With the default, the message reads "Advertising id lookup still running after 10000 ms".

Order is the other visible effect. A listener with a limit can now run before listeners that were queued earlier without one, so the documentation of the new form says so. Among listeners that stay in the queue, the loop still goes through the list from front to back. The header, the comment on pendingListeners and the comment in onCreate all describe the events as following the lookup, so I bring them in line with the new exception.

A test should use a controllable main looper and cover both sides of the limit. With a limit of 1,000 ms and no drain, the listener must not have run at 999 ms and must have run once at 1,000 ms, and a later runPendingListeners must not run it again. With a drain at 500 ms, it must run once at that point and not at 1,000 ms. Further cases are a limit of 0, which must wait for the drain, a registration after the drain, which must run immediately, and a one-argument registration, which must still be waiting after a neighbour's limit has passed.

@@ -3,8 +3,10 @@
  * client keys, logging, analytics, attribution and per-device tracking parameters, then starts a
  * background advertising-id lookup. Work registered through whenReady waits in pendingListeners
  * until the lookup's onPostExecute stores the id and drains the queue on the main thread; after
- * that, whenReady runs listeners at once. Install, update and opening events go through that
- * queue, so they follow the advertising id being stored.
+ * that, whenReady runs listeners at once. A listener registered with a time limit leaves the
+ * queue early when the limit passes first, and runs without waiting for the id any longer.
+ * Install, update and opening events go through that queue with such a limit, so they follow the
+ * advertising id being stored unless the lookup outlasts getTrackingTimeoutMillis.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -37,6 +41,7 @@
 import app.events.AppUpdateEvent
 import app.core.util.ui.ToastUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 
 abstract class BaseApplication : Application() {
 
@@ -122,8 +127,25 @@
 
     protected val container by lazy { ContextContainer(this) }
 
-    // Listeners queued until the advertising id lookup has finished; null once they have run.
+    // Listeners queued until the advertising id lookup has finished or, for those registered with
+    // a time limit, until that limit has passed. Null once the lookup has finished and the
+    // listeners still queued have run.
     private var pendingListeners: MutableList<(() -> Unit)>? = mutableListOf()
+
+    // Carries only the time limits of queued listeners, so runPendingListeners may clear it
+    // completely.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Longest time in milliseconds that the install, update and opening events wait for the
+     * advertising id lookup, counted from their registration at the end of onCreate. Events sent
+     * after the limit may lack the advertising id, and the install event is not repeated later, so
+     * the value should leave an ordinary lookup enough time. Subclasses may override it; zero or
+     * less makes the events wait for the lookup however long it takes.
+     */
+    protected open fun getTrackingTimeoutMillis(): Long {
+        return 10_000L
+    }
 
     protected abstract fun setUp()
 
@@ -145,6 +167,9 @@
                 listener()
             }
             pendingListeners = null
+            // The remaining time limits have nothing left to release. Dropping them also lets go
+            // of the listeners they hold, together with anything those listeners capture.
+            timeoutHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -170,6 +195,38 @@
         pendingListeners?.also { it.add(listener) } ?: listener()
     }
 
+    /**
+     * Like whenReady without a limit, but a queued listener waits at most timeoutMillis. When the
+     * limit passes before the advertising id lookup has finished, the listener leaves the queue
+     * and runs on the main thread, possibly ahead of listeners that were queued earlier. It runs
+     * exactly once in either case. With a limit of zero or less the listener waits for the lookup
+     * however long it takes.
+     */
+    fun whenReady(timeoutMillis: Long, listener: () -> Unit) {
+        // Read first, because without a list the call below has already run the listener and there
+        // is nothing left to limit.
+        val queued = pendingListeners != null
+        whenReady(listener)
+        if (queued && timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ runTimedOutListener(timeoutMillis, listener) }, timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs a listener whose time limit has passed, unless runPendingListeners was faster. An
+     * advertising id that arrives later is still stored by onPostExecute.
+     */
+    private fun runTimedOutListener(timeoutMillis: Long, listener: () -> Unit) {
+        // Being in the list is what entitles the listener to run, so taking it out here keeps
+        // runPendingListeners from calling it a second time.
+        if (pendingListeners?.remove(listener) != true) {
+            return
+        }
+        ErrorLogger.logException(this,
+                TimeoutException("Advertising id lookup still running after $timeoutMillis ms"))
+        listener()
+    }
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -209,8 +266,9 @@
         setUpAfterInit()
 
         // Queued so the tracking events are sent after onPostExecute has stored the advertising
-        // id, when one was found.
-        whenReady { trackInstall(container) }
+        // id, when one was found. The limit keeps a stalled lookup from holding the events back
+        // for the rest of the process; they are then sent without waiting for the id.
+        whenReady(getTrackingTimeoutMillis()) { trackInstall(container) }
 
         Diagnostics.start(this)
     }
